When the parcel region fetch or the customer address fetch fails, the view model keeps no record of which one it was. The screen sees only the latest state, so if both fail it can miss one. Let the screen ask for another attempt that reloads only what failed, and does nothing when nothing did. The existing fetch calls must keep working unchanged.

Both fetches report failure in the same way: the `catch` block posts a fail state to the one shared `viewState`, and nothing else remembers that the fetch failed. `ChooseAddressActivity` starts both fetches, so two failures can arrive close together, for instance when the device is offline. `postValue` delivers only the last value if several are posted before the main thread handles them, and LiveData holds only one value in any case. A screen that picks its retry from the current state can therefore reload the address list and leave the regions missing.

The view model is the right place to remember this, because it sees every failure even when the observer does not. I want one Boolean per fetch, set in that fetch's `catch`, and a `retryFailedFetches` function that calls the existing fetch functions for the flags that are set. Calling both fetches on every retry would be simpler, but it would reload data that already arrived and post `OnLoadingParcelAvailableRegion` even when only the addresses failed. Deriving the retry from `viewState.value` would inherit the very loss I am trying to avoid. A new view state that combines both failures would make every observer handle another case.

Take a region flow that throws an exception with a null `localizedMessage` while the address flow succeeds. Today `OnFailParcelAvailableRegion("Error")` is posted, and once the address success replaces it, no trace of the failure is left. With the flags, the same states are posted, `parcelRegionFetchFailed` is true and `addressListFetchFailed` is false, so a retry starts only the region fetch. If both flows throw, both flags are true and both fetches start again, whichever failure the screen happened to see. If neither throws, the retry starts nothing and posts nothing.

Timing matters in two spots. Each fetch clears its own flag before it launches the coroutine, so a second tap on retry while the first attempt is still running finds the flag false and does not start a duplicate. Each `catch` sets the flag before it posts the fail state, so an observer that retries as soon as it receives the failure finds the flag set. The flags are written on the IO dispatcher and probably read on the main thread, so they need `@Volatile`. One imprecise case remains: if the same fetch is started twice and the older run fails last, the flag stays set although the newer run succeeded. The cost is one unnecessary reload, which I accept rather than tracking individual runs.

Both fetch functions keep their signatures and the states they post, so existing calls behave as before. Tests should use a fake repository and count the calls to each fetch after a retry: region failed only, addresses failed only, both failed, and neither failed. Another test should fail once, retry successfully, and check that a further retry makes no repository call.

@@ -35,7 +35,32 @@
     var parcelAvailableRegionLiveData = MutableLiveData<ParcelAvailableRegionDataVO>()
     var manageAddressListLiveData = MutableLiveData<List<CustomerAddressVO?>>()
 
+    /**
+     * Remember per fetch whether its latest run failed. viewState alone cannot tell, because a
+     * state posted by one fetch replaces the state posted by the other.
+     */
+    @Volatile
+    private var parcelRegionFetchFailed = false
+
+    @Volatile
+    private var addressListFetchFailed = false
+
+    /**
+     * Starts again only the fetches that failed. Does nothing, and posts no state, when neither
+     * failed or when the retry is already running.
+     */
+    fun retryFailedFetches(){
+        if (parcelRegionFetchFailed) {
+            fetchParcelAvailableRegion()
+        }
+        if (addressListFetchFailed) {
+            fetchCustomerAddressList()
+        }
+    }
+
     fun fetchParcelAvailableRegion(){
+        // Cleared before the launch, so that a second retry does not start the same fetch twice.
+        parcelRegionFetchFailed = false
         // The work runs off the main thread, which is why every state is sent with postValue
         // rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -45,6 +70,8 @@
             ).onStart {
                 viewState.postValue(ChooseParcelAvailableRegionViewState.OnLoadingParcelAvailableRegion)
             }.catch {
+                // Set before posting, so that an observer can retry as soon as it sees the failure.
+                parcelRegionFetchFailed = true
                 // catch sees only failures from the upstream flow; a null localizedMessage falls
                 // back to "Error".
                 viewState.postValue(ChooseParcelAvailableRegionViewState.OnFailParcelAvailableRegion(it.localizedMessage ?: "Error"))
@@ -57,12 +84,14 @@
     }
 
     fun fetchCustomerAddressList(){
+        addressListFetchFailed = false
         viewModelScope.launch(Dispatchers.IO) {
             val customer_id: Int = Preference.readUserVO().customer_id
             // Unlike the region fetch, this posts no loading state before the flow starts.
             repository.fetchCustomerAddressList(
                 customer_id = customer_id
             ).catch {
+                addressListFetchFailed = true
                 viewState.postValue(ChooseParcelAvailableRegionViewState.OnFailManageAddressList(it.localizedMessage ?: "Error"))
             }.collect {
                 viewState.postValue(ChooseParcelAvailableRegionViewState.OnSuccessManageAddressList(it))
